The event sent when the tips module is viewed can carry only the appointment id. A caller that knows something useful about the view, such as where it was opened from, has no way to include it. Let callers optionally supply their own text details to go out with the event. The appointment id must always be the real one, and existing callers must send exactly what they send today.

The event's details map is built inside the coroutine body as a single pair, pageAppointmentId with the stored appointmentId. The constructor accepts only the logger, that id and a continuation, so nothing else can reach the event. For appointment "a1" the map is always {pageAppointmentId=a1}, whatever the caller knows. The need is for a way in, and the constructor is the natural place, since this object is already where the inputs of the view event are held until it runs.

I prefer a map of caller-chosen keys to one dedicated parameter such as a source or a count. A dedicated parameter would make me invent a key name and bake it into this class, and the next detail would need another constructor. String values are the cautious choice: the only value sent today is a string, so the receiving side probably handles strings whether or not it takes anything wider. The two empty lists in the logEvent call stay as they are, because nothing here tells me what they are for.

The present three-argument constructor has to stay. The result handler constructs this class with a logger, an appointment id and a null continuation, then launches it on an IO dispatcher. That constructor can delegate with an empty map, and the differing argument count keeps the null unambiguous. The launch also matters for timing: the body may run after the caller has moved on, so the details are copied at construction and later changes to the caller's map do not leak into the event. The create method must pass the details along as well, otherwise the fresh instance it returns would silently lose them. It copies the small map once more, which is a cost I accept for one simple constructor.

On a key clash the appointment id should win, so it is merged last. With "a1" and no details, the result is still {pageAppointmentId=a1}. With "a1" and {source=details}, today there is nowhere to put the second entry; afterwards the event carries {source=details, pageAppointmentId=a1}. With {pageAppointmentId=x} supplied, the event still says a1. The merge sits inside the existing try, so a failure there is reported like any other logging failure. A null details map is different: it fails at construction, in the caller's hands, and callers with nothing to add have the shorter constructor.

Tests should pin down the map handed to logEvent for those three inputs, going through invoke so that create is exercised too. One more should change the supplied map after construction and before the body runs, and expect the original entries. The class comment promises a one-entry map and the comment in create lists what is carried over, so both need to mention the extra details.

@@ -1,8 +1,9 @@
 /*
  * Logs that the tips module was viewed as one FEM event: target TIPS_MODULE, trigger VIEW, type
- * MODULE, component TIPS, two empty lists and a one-entry map keyed pageAppointmentId. It runs as
- * a two-argument suspend lambda bound to a BpTipsFemLogger and an appointment id. invoke builds a
- * fresh copy through create and runs its body at once with Unit. The body has no suspension point.
+ * MODULE, component TIPS, two empty lists and a map holding pageAppointmentId plus any extra
+ * details the caller supplied. It runs as a two-argument suspend lambda bound to a
+ * BpTipsFemLogger, an appointment id and those details. invoke builds a fresh copy through create
+ * and runs its body at once with Unit. The body has no suspension point.
  */
 package calmezo.tips;
 
@@ -32,21 +33,33 @@
 public final class TipsModuleViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BpTipsFemLogger logger;
     public final String appointmentId;
+    public final java.util.Map<String, String> extraDetails;
 
     /**
+     * Logs the view with the appointment id as its only detail.
+     */
+    public TipsModuleViewLogger(BpTipsFemLogger logger, String appointmentId, kotlin.coroutines.Continuation continuation) {
+        this(logger, appointmentId, java.util.Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the view with extraDetails next to the appointment id. The map must not be null. It is
+     * copied here, so changes made to it before the body runs do not reach the event.
+     *
      * The arity 2 passed to super matches invoke's two arguments, a scope and a continuation.
      */
-    public TipsModuleViewLogger(BpTipsFemLogger logger, String appointmentId, kotlin.coroutines.Continuation continuation) {
+    public TipsModuleViewLogger(BpTipsFemLogger logger, String appointmentId, java.util.Map<String, String> extraDetails, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = logger;
         this.appointmentId = appointmentId;
+        this.extraDetails = new java.util.LinkedHashMap<>(extraDetails);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each start gets its own instance tied to the new continuation, carrying over the same
-        // logger and appointment id.
-        return new TipsModuleViewLogger(this.logger, this.appointmentId, continuation);
+        // logger, appointment id and extra details.
+        return new TipsModuleViewLogger(this.logger, this.appointmentId, this.extraDetails, continuation);
     }
 
     @Override
@@ -63,7 +76,10 @@
         // Any exception from logging is reported and swallowed, so a failed view event never
         // reaches the caller. The block always returns kotlin.Unit.INSTANCE.
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.TIPS_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.TIPS, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.appointmentId)}), null, false);
+            // The right-hand map wins on equal keys, so an extra detail can never replace the
+            // appointment id.
+            java.util.Map appointmentDetails = MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.appointmentId)});
+            (this.logger.femLogger).logEvent(FemTargetName.TIPS_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.TIPS, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.plus(this.extraDetails, appointmentDetails), null, false);
         } catch (Exception e) {
             // The original exception becomes the cause of a LoggingException, which is filed under
             // the "BpTipsFemLogger" tag with the BOOKING team tag.
